When a hero item has metadata but no usable backdrop address in it, no image is loaded, so the banner stays empty or keeps whatever picture it already had. It should show the series cover in that case, so the artwork always belongs to the series on screen.

The whole image load in the metadata branch hangs off `(metadata["backdrop"] as? String)?.let { url -> ... }`. When the key is absent, or its value is not a String, the safe cast gives null, the `let` body is skipped and execution goes straight on to the plot. Nothing touches the `backdrop` view at all. The holder is probably recycled between items, so the view can still carry the previous series' artwork beside the new plot and rating, which is worse than a blank banner.

Take a map of `"plot" to "A heist"` with `series.cover` set to some image address. Today the plot is set and no request is enqueued. With the change, the same map enqueues a request for `series.cover` into `backdrop`, with the grey placeholder in the meantime. A map whose `"backdrop"` is the integer 5 behaves the same way in both cases, because the cast also yields null. A map with a String there still takes the `let` path and enqueues its own request as before.

I put the cover load in an `?: run` after the `let`. That is safe because the last expression of the `let` is `loader.enqueue(request)`, which returns a non-null Disposable, so the two loads cannot both start from here. Substituting `series.cover` for a missing `url` in the existing request would be shorter, but any error handling attached to that request is meant for a backdrop address and would misdescribe a cover that fails. A separate request can log the cover address it actually tried. If the cover fails too, there is no further image to try, so logging is enough.

The comment above the branch says such a map starts no image load, which stops being true, so it has to change as well. A test should bind a map without `"backdrop"` and check that exactly one request goes out, with `series.cover` as its data, then repeat with a non-String value. It should also check that a String backdrop still produces a request for that address first.

@@ -18,8 +18,8 @@
     metadata: Map<String, Any>?,
     series: Series
 ) {
-    // A null map means every value comes from series. A map without a String "backdrop" starts no
-    // image load at all but still sets the plot and rating.
+    // A null map means every value comes from series. A map without a String "backdrop" loads the
+    // series cover instead and still sets the plot and rating.
     if (metadata != null) {
         (metadata["backdrop"] as? String)?.let { url ->
             val loader = Coil.imageLoader(backdrop.context)
@@ -48,6 +48,21 @@
                 })
                 .build()
             loader.enqueue(request)
+        } ?: run {
+            // Without this load a reused view would keep the image of the previous series.
+            val loader = Coil.imageLoader(backdrop.context)
+            val coverRequest = ImageRequest.Builder(backdrop.context)
+                .data(series.cover)
+                .target(backdrop)
+                .crossfade(true)
+                .placeholder(android.R.color.darker_gray)
+                .listener(object : ImageRequest.Listener {
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        Log.e("SeriesActivity", "Erro ao carregar cover API: ${series.cover} - ${result.throwable.message}")
+                    }
+                })
+                .build()
+            loader.enqueue(coverRequest)
         }
 
         // A missing or non-String "plot" falls back to series.plot, and a null plot becomes empty
